Binding a consent form row is more expensive than it needs to be. Every row with a created date repeats date-formatting setup that is the same for all rows, which adds work and garbage while the list scrolls. Make showing the created date cheaper per bind. The displayed text must stay the same, including following the device's current time zone and failing on malformed dates as today.

When `createdDate` is not null, the bind code constructs two `SimpleDateFormat` objects, one to read the UTC timestamp and one to print the day, month and year. Constructing a `SimpleDateFormat` is not trivial: it processes the pattern and sets up a calendar, a number format and the locale's date symbols. Both patterns and `Locale.US` are constants, and the UTC zone on `originalFormat` is fixed too, so none of this depends on the row. Binding runs on the main thread while the user scrolls, so a recycled row pays for the whole setup again just to produce one short string.

I want both formatters to live as private properties of the adapter, so they are built once and each bind only parses and formats. I prefer the adapter to the holder because several holders exist at once and would each need their own pair. A companion object would share them even more widely, but `SimpleDateFormat` is mutable and not thread-safe. Instance properties keep them within one adapter, whose binds RecyclerView runs on the main thread. Storing the finished string per form would also save the parsing, but it would need invalidation if a form's date changed, and that is more machinery than this cost justifies.

The catch is the time zone of the display format. Today `targetFormat` is new on every bind, so it picks up whatever the device default is at that moment. A long-lived formatter would keep the zone from when the adapter was created. I therefore assign `TimeZone.getDefault()` to it before each `format` call, which is far cheaper than a new formatter. The parsing format needs no such step: its zone is always UTC, and the quoted 'Z' is only a literal, so parsing never replaces that zone.

Take `2023-03-10T20:00:00.000Z` on a device set to Asia/Kolkata. The present lines give `11 Mar, 2023`, because the local time is 01:30 the next day, and the new lines give the same. If the device then switches to UTC while the adapter is alive, the next bind gives `10 Mar, 2023` today. It still does with the zone refreshed, whereas a formatter left alone would keep printing `11 Mar, 2023`. For `2023-03-10T20:00:00Z`, which has no milliseconds, `parse` throws now and keeps throwing. A failed parse does not spoil the shared formatter for later calls.

I leave the parsing pattern exactly as it is, including its three-letter year, since this work is about cost and not about which inputs are accepted. The adapter's constructor does not change, so `ConsentFormFragment` can go on creating it as it does. A test should bind the first timestamp under Asia/Kolkata, change the default zone to UTC, bind again with the same adapter and expect the two different days. It should also bind two forms with different dates in a row, to show that no state carries over between them.

@@ -32,6 +32,19 @@
     val consentFormList: ArrayList<ConsentForm>,
     private val onItemClickCallback: ConsentFormEventHandler
 ) : RecyclerView.Adapter<ConsentFormAdapter.ConsentFormViewHolder>() {
+
+    // Building a SimpleDateFormat is costly, so both formats are made once per adapter and reused
+    // by every bind. They are not thread-safe and must only be used from onBindViewHolder, which
+    // runs on the main thread.
+
+    // 'Z' is matched as a literal, so the format's zone is set to UTC to read the time as UTC.
+    private val createdDateParseFormat =
+        SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    // Prints day, abbreviated month and four-digit year. Its zone is refreshed on every bind.
+    private val createdDateDisplayFormat = SimpleDateFormat("dd MMM, yyyy", Locale.US)
 
     class ConsentFormViewHolder(
         val binding: LayoutConsentFormItemRowBinding,
@@ -118,17 +131,13 @@
 
             binding.createdDateText.text = ""
             consentForm.createdDate?.apply {
-                // 'Z' is matched as a literal, so the format's zone is set to UTC to read the time
-                // as UTC. A string without the milliseconds part makes parse
-                // throw, and this bind does not catch it.
-                val originalFormat = SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                originalFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = originalFormat.parse(this)
-                // Prints day, abbreviated month and four-digit year in the device's default time
-                // zone. A UTC time near midnight can therefore show the neighbouring day.
-                val targetFormat = SimpleDateFormat("dd MMM, yyyy", Locale.US)
-                val formattedDate = targetFormat.format(date)
-                binding.createdDateText.text = formattedDate
+                // A string without the milliseconds part makes parse throw, and this bind does not
+                // catch it.
+                val date = createdDateParseFormat.parse(this)
+                // The device's default time zone can change while the adapter is alive, so it is
+                // read again here. A UTC time near midnight can show the neighbouring day.
+                createdDateDisplayFormat.timeZone = TimeZone.getDefault()
+                binding.createdDateText.text = createdDateDisplayFormat.format(date)
             }
 
             // A markAsDefault of 0 offers the mark-as-default option. Any other value, not only 1,
